The audio cache can only grow. No entry ever leaves the map. A URI that is no longer wanted keeps its entry and its file. The cached files live in the app's cache folder, which Android may empty on its own when storage runs low. When that happens, isCached still answers true for files that are gone, so the service skips a download that is actually needed.

The map should be able to:
- drop a single entry, optionally deleting its file;
- drop every entry at once, optionally deleting the files;
- drop the flagged entries whose files have vanished.

Every deletion should be reported through the delete listener, as path replacement is today.

Today the map offers ways to add and change entries but none to take them away. `obtain` creates an entry on first use. `setPath`, `setFlag`, `setSize` and `setStatus` all go through it, and `load` and `mergeFrom` only add or overwrite. The entry count can only rise, and every path an entry holds stays reserved. `createPath` relies on `isHeldByOther`, so a name once handed out is never handed out again while the entry lives, even when the URI is long forgotten.

The more serious gap is the folder the files live in. `getDirectory` builds its path under java.io.tmpdir, which its own comment says Android points at the app's cache folder. The system is free to clear that folder. When it does, the entries are untouched. `isCached` looks only at `item.flag`, so it keeps saying true. The service checks `currentCache.isCached(fromUri)` before deciding to skip a download when overwrite is off. That means a file removed by the system is never fetched again, and the caller is handed a path that points at nothing.

Take a concrete case. An entry for a URI ending in song.mp3 holds the path "<cache>/audio/song.mp3" with flag true. After the system clears the cache folder, `isCached` returns true, `containsItem` returns true, and `getPath` returns "<cache>/audio/song.mp3", although `new File(...).exists()` is false.

With the new behaviour, a call to `removeMissing` sees a flagged entry whose file does not exist. It removes the entry and returns a list holding that URI. Afterwards `isCached` and `containsItem` both return false and `getPath` returns "". The service's existing path then treats the URI as new and downloads it again.

I want three operations, all resting on the same idea of an entry leaving the map.

`removeItem(uri, deleteFile)` drops one entry and reports whether there was one. With deleteFile true, the file at the entry's path is deleted too.

`clear(deleteFiles)` drops everything, for a user who wants the cache emptied. Deleting files must stay optional. A caller that merely wants to forget an entry, or that knows the file is already gone, should not be forced into a delete attempt.

`removeMissing()` is the repair step for the cleared-folder case.

I choose to drop the stale entries rather than only unflagging them. An unflagged entry with a dead path would still reserve that path in `isHeldByOther`. It would also still report `containsItem` as true, which the service probably reads as "known to the cache". A clean removal puts the URI back into the state it had before it was ever cached. That is exactly the state in which a fresh download is correct.

`removeMissing` only looks at flagged entries. An unflagged entry is most likely one whose download is still running or has not started. The service sets the path and then `setFlag(fromUri, false)` before sending the download intent, so the file not existing yet is normal there. Removing such an entry would pull the path out from under a running download.

A flagged entry with an empty path is broken anyway. `new File("").exists()` is false, so it gets dropped as well, which I consider right.

The method returns the dropped URIs rather than a count. That lets the service update any status it shows per URI. It does not call `statusListener`, because no status changes on an entry that no longer exists.

The deletion-and-report logic already lives inside `setPath`. There it deletes the replaced file when the path is non-empty, differs from the new one and exists, and then calls `deleteListener.onDeleteResult` outside the lock.

`removeItem` and `clear` need exactly the same reporting. I move that into one private helper, `deleteFile(uri, path)`. The helper returns early when the path is empty or the file does not exist. Otherwise it deletes the file and passes the outcome to the listener.

`setPath` keeps its own check that the replaced path differs from the new one and then calls the helper. Its observable behaviour is unchanged: the same three conditions guard the delete, and the listener gets the same arguments. The doc comment on `setPath` stays true as written.

The locking follows the rule the class comment states. The entries are touched only under the map's lock, and listeners run outside it.

`removeItem` takes the entry out inside a synchronized block. It then deletes the file and calls the listener after leaving it.

`clear` copies the entries into a LinkedHashMap and empties `items` under the lock. It then walks the copy outside the lock to delete files.

`removeMissing` iterates and removes through the entry-set iterator inside the lock. It calls no listener at all, so nothing needs to leave the lock. It does touch the disk under the lock through `File.exists`, but `createPath` already does the same.

For the saver thread this is safe. `save` works on `snapshot()`, which copies under the lock, so a removal concurrent with a save either appears in the file or does not, but never tears it.

One consequence is worth stating. Once an entry is gone, `isHeldByOther` no longer reserves its path, so `createPath` for another URI can hand out song.mp3 again. That is desirable when the file was deleted or vanished. It is a risk only when a caller uses `removeItem(uri, false)` while the file still sits on disk. Even then, `createPath` checks `file.exists()` first and will pick "song-1.mp3" instead, so no file is overwritten.

Calling any of these on the shared EMPTY placeholder is harmless. Its map is empty, so nothing is removed and nothing is deleted. I still expect the service not to do so, since it tests for EMPTY before using the cache.

The stored format does not change. `save` writes whatever entries remain, so a later `load` simply reads fewer records. Nothing else in the file needs to change beyond the imports, which are ArrayList, Iterator and List for `removeMissing`.

Comments need two updates. The class comment should say that entries now leave the map as well as arrive. The `getDirectory` comment should note that the system may empty that folder and name the method that cleans up after it.

Tests should pin down the following:
- `removeItem` returns false for an unknown URI and true for a known one, after which `containsItem` is false.
- With deleteFile true, the file is deleted and the listener receives the URI, the path and true.
- With deleteFile false, the file survives and the listener is not called.
- `clear(true)` deletes every existing file and reports each one, while entries whose files are already missing produce no report.
- `removeMissing` drops a flagged entry whose file was deleted behind its back, keeps a flagged entry whose file exists, and keeps an unflagged entry with a missing file.
- `setPath` still deletes and reports exactly as before when it replaces an existing file.

@@ -9,14 +9,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache: each audio URI with its CacheItem. The service changes a map on the main thread
  * while AudioCacheSaver saves it on its worker thread, so every access to the entries holds the
- * map's lock. The listeners are called outside it.
+ * map's lock. The listeners are called outside it. Entries leave the map through removeItem, clear
+ * and removeMissing; the first two may take the entries' files with them.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Android points java.io.tmpdir at the app's cache folder, so this needs no Context.
+     * Android points java.io.tmpdir at the app's cache folder, so this needs no Context. The system
+     * may empty that folder on its own; removeMissing drops the entries it leaves behind.
      */
     public String getDirectory() {
         return new File(System.getProperty("java.io.tmpdir"), "audio").getAbsolutePath();
@@ -99,6 +104,22 @@
         return false;
     }
 
+    /**
+     * Deletes the file at path if there is one, and gives the outcome to deleteListener. Call it
+     * outside the map's lock.
+     */
+    private void deleteFile(String uri, String path) {
+        File file = new File(path);
+        if (path.length() == 0 || !file.exists()) {
+            return;
+        }
+        boolean deleted = file.delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleteResult(uri, path, deleted);
+        }
+    }
+
     private CacheItem obtain(String uri) {
         CacheItem item = items.get(uri);
         if (item == null) {
@@ -118,12 +139,8 @@
             replaced = item.path;
             item.path = path;
         }
-        if (replaced.length() > 0 && !replaced.equals(path) && new File(replaced).exists()) {
-            boolean deleted = new File(replaced).delete();
-            DeleteListener listener = deleteListener;
-            if (listener != null) {
-                listener.onDeleteResult(uri, replaced, deleted);
-            }
+        if (!replaced.equals(path)) {
+            deleteFile(uri, replaced);
         }
     }
 
@@ -148,6 +165,62 @@
     public void setSizeAndStatus(String uri, int size, CacheItem.CacheItemStatus status) {
         setSize(uri, size);
         setStatus(uri, status);
+    }
+
+    /**
+     * Drops the URI's entry. With deleteFile, the entry's file goes too if it exists, and the
+     * outcome goes to deleteListener. Returns whether the map held an entry for the URI.
+     */
+    public boolean removeItem(String uri, boolean deleteFile) {
+        CacheItem removed;
+        synchronized (this) {
+            removed = items.remove(uri);
+        }
+        if (removed == null) {
+            return false;
+        }
+        if (deleteFile) {
+            deleteFile(uri, removed.path);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every entry. With deleteFiles, each entry's file goes too if it exists, and each
+     * outcome goes to deleteListener.
+     */
+    public void clear(boolean deleteFiles) {
+        Map<String, CacheItem> dropped;
+        synchronized (this) {
+            dropped = new LinkedHashMap<>(items);
+            items.clear();
+        }
+        if (deleteFiles) {
+            for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+                deleteFile(entry.getKey(), entry.getValue().path);
+            }
+        }
+    }
+
+    /**
+     * Drops every flagged entry whose file no longer exists, so that isCached stops answering true
+     * for it. Unflagged entries stay, as their download may still be on its way. Returns the URIs
+     * that were dropped.
+     */
+    public List<String> removeMissing() {
+        List<String> removed = new ArrayList<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, CacheItem> entry = iterator.next();
+                CacheItem item = entry.getValue();
+                if (item.flag && !new File(item.path).exists()) {
+                    removed.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     private synchronized Map<String, CacheItem> snapshot() {
